When the input program list is filled or refreshed, nothing opens the channels in the TS input tree, so operators must expand each one by hand to find programs to multiplex. Channels that hold programs should come up open, with each program's own details still folded.

Once the loop has put each program under its channel, with its "PN:" and "PMT_PID:" leaves, the only thing left to do is a queued `tsInTree.updateUI()`. That call redraws the tree but asks for no row to be opened. A channel nobody has opened therefore stays folded, and a filled channel has to be clicked before its programs can be picked. The programs are what this tree is for, so the channel level should be open as soon as the data is in.

I put the expansion inside the same queued runnable, right after `updateUI()`. Doing it directly after the loop would be shorter, but the tree may not have laid out the new nodes at that point, while after `updateUI()` it works from the current model. I walk the children of the model's root and not a fixed set of channels, so whatever channels exist are covered. Expanding every row of the tree would be simpler still, but it would also unfold the PN and PMT_PID leaves and make each program take three lines.

Take twelve programs under ASI Input and none under Tuner. Today the runnable only refreshes, and ASI Input stays closed if it was closed. With the new lines its child count is 12, so its path is expanded and twelve program rows show, each still folded. Tuner has a count of 0 and is skipped. With an empty program list no channel qualifies and nothing is expanded. `expandPath` also opens the parents, so a folded root does not hide the result.

One visible consequence is that a channel the user has folded opens again on the next fill. I accept that, because a fill brings fresh content to look at. `RefreshMuxInfoListener` also takes hold of this tree; whether it opens rows itself still has to be checked, though expanding an open path is harmless. A test should fill two channels out of three, let the event queue drain, and check that `isExpanded` is true for those two, false for the empty one, and false for a program node.

@@ -514,10 +514,11 @@
 			inTreeModel.addInProgramNode(snNode, "PMT_PID:" + old_pmt_pid);
 		}
 
-		// force updating the ui
+		// force updating the ui, then open the channels that were filled
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				tsInTree.updateUI();
+				expandInChannelNodes();
 			}
 		});
 	}
@@ -725,6 +726,23 @@
 		});
 	}
 
+	/**
+	 * Opens each input channel node that holds programs; the program nodes themselves stay folded.
+	 */
+	private void expandInChannelNodes() {
+		DefaultMutableTreeNode inRoot = (DefaultMutableTreeNode) inTreeModel
+				.getRoot();
+
+		for (int i = 0; i < inRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode inChannelNode = (DefaultMutableTreeNode) inRoot
+					.getChildAt(i);
+
+			if (inChannelNode.getChildCount() > 0) {
+				tsInTree.expandPath(new TreePath(inChannelNode.getPath()));
+			}
+		}
+	}
+
 	/** 清除右边树 */
 	private void clearTsOutTree() {
 		// Unlike the input tree, the output tree's channel nodes are removed too, because
